The Test Mode screen only fetches the list of test modes once, when it opens with an empty list. While that request runs the area stays blank, and if it fails the user sees an error dialog and then an empty area with no way to try again short of reopening the screen. Whenever the list is rebuilt, the user's chosen test mode is also reset to the first entry. The screen should show that loading is in progress, offer a retry after a failure and a refresh at other times, and keep the chosen test mode when it is still offered.

Today `initialize` registers the view as a `TestModesManager` listener and reads the current list. If the list is empty it hands the manager the message controller and calls `refreshTestModes`, and nothing else happens. The comment there says so: the test mode controls appear only when `updateTestModes` is called. Until then `testModeBtnsContainer` holds nothing this class put there. When the request fails, `updateTestModesFailed` shows an error dialog and leaves the container as it was, so the user is left with an empty strip and no control to fetch the list again.

The only way to reach `refreshTestModes` from this class is that first empty-list check. The user cannot re-query the stack, for example after restarting it with the Start button. A screen whose purpose is running test modes should let the user ask for them again.

Whenever the list has entries, `setUpTestModesUI` builds a fresh `ChoiceBox` and selects index 0. Because `updateTestModes` is a listener callback, the list can probably be rebuilt because some other listener asked for a refresh. When that happens the user's choice silently jumps back to the first mode, and pressing Start Test then runs a mode they did not pick.

I want the view to track three states: loading, failed and loaded. I will hold them in two flags next to `testModes`. The tidiest approach is to make `setUpTestModesUI` the single place that renders whichever state applies. A separate label toggled from the callbacks would spread the layout over several methods. The listener callbacks probably arrive on a messaging thread, while the runnable runs later on the JavaFX thread. So I capture `testModes` and both flags into final locals before `Platform.runLater` and render from those snapshots. That makes the existing comment saying `testModes` is read when the runnable runs false, so it has to change. I also mark the flags volatile because they are written from both threads.

The request itself moves into one private helper. It sets loading, clears failed, renders the loading label, and then does what `initialize` did before: `setMessageController` followed by `refreshTestModes`. `initialize` calls this helper when the list is empty, and a new public button handler calls it unless a request is already in flight. Passing the message controller on every request costs nothing and means a refresh from the button behaves the same as the first load.

Rendering works like this. While loading, the container shows "Loading Test Modes..." and no controls. When the list is empty it shows a label with a Retry button if the last request failed, or the existing "No Test Modes available" text with a Refresh button if not. When the list has entries it shows the choice box, Start Test and a Refresh button. A failure only switches to the failure text when there is nothing to show. If the manager still returns an earlier list after a failed refresh, I would rather keep that usable list than hide it. The error dialog appears either way.

`updateTestModes` clears both flags before rendering. `updateTestModesFailed` clears loading, sets failed, renders, and keeps its dialog with the same title and text. The dialog call stays last so the UI change is queued first.

To keep the selection, the runnable records the current value of the old choice box into a `selectedTestMode` field before replacing it. The loading state sets the choice box to null, so storing the value in a field is what lets the choice survive a loading pass. When the new list is built I look for an entry whose run mode and sub mode equal those of the remembered mode. Those two getters are exactly what the Start Test command sends. I compare them with `Objects.equals`, which works whether they return primitives (they are autoboxed) or wrapper objects, so I need the `java.util.Objects` import. Object identity is no good here because a refreshed list probably holds new instances. If no entry matches, index 0 is selected as before.

Since the choice box is now null in more states, `btnStartTestModePressed` reads it defensively. With no box, the value is treated as no selection and the user gets the existing "Select Test Mode" error instead of an exception. Normally no Start Test button exists in those states, but the method is public and should not throw.

Take a first example: the screen opens with an empty list and the request fails. Today the container stays empty, one error dialog appears, and nothing else can be done on that screen. With the new lines the container first shows "Loading Test Modes...". After the failure it shows "Failed to load Test Modes" with a Retry button, and the same dialog appears. Pressing Retry shows the loading label again and sends a new request.

A second example: the list holds modes A and B, the user selects B, and a later refresh delivers C and B, where that B has the same run mode and sub mode as before. Today the rebuilt box selects index 0, which is C. With the new lines `indexOfTestMode` returns 1 and B stays selected. If the new list does not contain B at all, index 0 is selected just as today.

There are some edge cases. If the user presses Refresh while a request is outstanding, the button is already gone because the loading state renders no buttons, and the handler also ignores calls while loading. If another view's refresh completes first, `updateTestModes` clears loading here as well, which is correct because the list is then current. `ATCommandViewController` extends this class and overrides `updateTestModesFailed`. If that override does not call `super`, the AT view would stay on the loading label after a failure, so that still has to be checked. Its `initialize` does call `super.initialize()`, so the loading path itself reaches it. `MainViewController` and the existing test only use the three-argument constructor, which does not change.

The BS parameter editors, the log handling in `doReloadView` and the run-mode command handling do not change. The "Start Test" and "No Test Modes available" texts also stay as they are.

A test should cover several things. Calling `updateTestModesFailed` on a view with an empty list should leave a label and a Retry button in the container after the FX queue drains. After `updateTestModes`, a list with entries should show a choice box, Start Test and Refresh. A previously selected mode should be restored when a new list contains an entry with the same run mode and sub mode, and index 0 should be used when it does not. Finally, `btnStartTestModePressed` with no choice box should show the selection error rather than throw.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,10 @@
 	
 	private List<UUTestMode> testModes;
 	private ChoiceBox<UUTestMode> choiceboxTestMode;
+	// Test mode last chosen by the user, kept so a rebuilt list can select it again.
+	private UUTestMode selectedTestMode = null;
+	private volatile boolean testModesLoading = false;
+	private volatile boolean testModesLoadFailed = false;
 
 	private ArrayList<BSParameterViewController> bsParameterVCs = new ArrayList<>();
 	
@@ -66,11 +71,10 @@
 		// rebuilds the UI through updateTestModes.
 		testModesManager.addListener(this);
 		testModes = testModesManager.getTestModes();
-		// An empty list triggers a refresh; the test mode controls appear only when
-		// updateTestModes is called.
+		// An empty list triggers a refresh; a loading message is shown until updateTestModes
+		// or updateTestModesFailed is called.
 		if (testModes.isEmpty()) {
-			testModesManager.setMessageController(messageController);
-			testModesManager.refreshTestModes();
+			requestTestModes();
 		} else {
 			setUpTestModesUI();
 		}
@@ -106,7 +110,8 @@
 	}
 	
 	public void btnStartTestModePressed() {
-		UUTestMode testMode = choiceboxTestMode.getValue();
+		// The choice box is absent while test modes are loading or none are available.
+		UUTestMode testMode = choiceboxTestMode != null ? choiceboxTestMode.getValue() : null;
 		if (testMode != null) {
 			sendCommandAndUpdateStatusBar(new PSCommandRunMode(this, (byte) PSCommandWithOperations.PARAMETER_SET, testMode.getRunMode(), testMode.getSubMode()));
 		} else {
@@ -153,30 +158,49 @@
 
 	
 	private void setUpTestModesUI() {
-		// The UI is rebuilt on the JavaFX application thread whatever thread calls this; testModes
-		// is read when the runnable runs.
+		// The list and loading state are captured on the calling thread; the UI is rebuilt on the
+		// JavaFX application thread whatever thread calls this.
+		final List<UUTestMode> modes = testModes;
+		final boolean loading = testModesLoading;
+		final boolean loadFailed = testModesLoadFailed;
 		Platform.runLater(new Runnable() {
 			
 			@Override
 			public void run() {
 				testModeBtnsContainer.getChildren().clear();
 				
-				if ( testModes.isEmpty() ) {
+				// The current choice is remembered before the choice box is replaced.
+				if (choiceboxTestMode != null && choiceboxTestMode.getValue() != null) {
+					selectedTestMode = choiceboxTestMode.getValue();
+				}
+				
+				if ( loading ) {
 					Label label = new Label();
-					label.setText("No Test Modes available");
+					label.setText("Loading Test Modes...");
 					testModeBtnsContainer.getChildren().add(label);
+					choiceboxTestMode = null;
+				} else if ( modes.isEmpty() ) {
+					Label label = new Label();
+					if ( loadFailed ) {
+						label.setText("Failed to load Test Modes");
+					} else {
+						label.setText("No Test Modes available");
+					}
+					testModeBtnsContainer.getChildren().addAll(label, createRefreshButton(loadFailed ? "Retry" : "Refresh"));
 					choiceboxTestMode = null;
 				} else {
 					choiceboxTestMode = new ChoiceBox<UUTestMode>();
-					choiceboxTestMode.getItems().addAll(testModes);
-					// The first mode is preselected so Start Test has a value.
-					choiceboxTestMode.getSelectionModel().select(0);
+					choiceboxTestMode.getItems().addAll(modes);
+					// The previously chosen mode is selected again if it is still in the list,
+					// otherwise the first mode is preselected so Start Test has a value.
+					int selectedIndex = indexOfTestMode(modes, selectedTestMode);
+					choiceboxTestMode.getSelectionModel().select(selectedIndex >= 0 ? selectedIndex : 0);
 					
 					Button testModeBtn = new Button();
 					testModeBtn.setOnAction(e -> btnStartTestModePressed());
 					testModeBtn.setText("Start Test");
 					
-					testModeBtnsContainer.getChildren().addAll(choiceboxTestMode, testModeBtn);
+					testModeBtnsContainer.getChildren().addAll(choiceboxTestMode, testModeBtn, createRefreshButton("Refresh"));
 				}
 			}
 			
@@ -186,13 +210,59 @@
 	@Override
 	public void updateTestModes() {
 		testModes = TestModesManager.getInstance().getTestModes();
+		testModesLoading = false;
+		testModesLoadFailed = false;
 		
 		setUpTestModesUI();
 	}
 
 	@Override
 	public void updateTestModesFailed() {
+		testModesLoading = false;
+		testModesLoadFailed = true;
+		setUpTestModesUI();
 		displayErrorMessage("Error", "Failed to get the list of available Test Modes");
+	}
+	
+	/**
+	 * Asks the TestModesManager for a fresh list of test modes and shows a loading message
+	 * until updateTestModes or updateTestModesFailed is called.
+	 */
+	private void requestTestModes() {
+		testModesLoading = true;
+		testModesLoadFailed = false;
+		setUpTestModesUI();
+		TestModesManager testModesManager = TestModesManager.getInstance();
+		testModesManager.setMessageController(messageController);
+		testModesManager.refreshTestModes();
+	}
+	
+	public void btnRefreshTestModesPressed() {
+		// A request already in progress is not sent again.
+		if (!testModesLoading) {
+			requestTestModes();
+		}
+	}
+	
+	private Button createRefreshButton(String text) {
+		Button refreshBtn = new Button();
+		refreshBtn.setOnAction(e -> btnRefreshTestModesPressed());
+		refreshBtn.setText(text);
+		return refreshBtn;
+	}
+	
+	// Test modes match when run mode and sub mode are equal, as those are what Start Test sends.
+	private static int indexOfTestMode(List<UUTestMode> modes, UUTestMode testMode) {
+		if (testMode == null) {
+			return -1;
+		}
+		for (int i=0; i<modes.size(); i++) {
+			UUTestMode mode = modes.get(i);
+			if (Objects.equals(mode.getRunMode(), testMode.getRunMode()) && Objects.equals(mode.getSubMode(), testMode.getSubMode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
